The stub action in the exception-handling tests can only throw, add a validation error, or return the "sucesso" forward. There is no way to check that the base action follows whatever forward the concrete action picks. The cancel test also proves only indirectly that executeAction never ran: it relies on an armed exception not surfacing.

The stub should let a test choose which forward it returns and record how many times it was executed. New and existing cases should then check both things directly. The fixture header should describe the stub's wider set of behaviours.

The stub Acao extends TrataParametrosAction and decides what executeAction does from two fields. If lancar holds an EntidadeException or a ServicoException, it is thrown. If erro is set, an ActionError is added under "erroValidacao" and null is returned. Otherwise it always returns mapping.findForward("sucesso"). So every success path in the suite ends at "/sucesso.jsp", and no test shows that a concrete action can send the request to any other forward and have execute pass it through unchanged.

This gap matters because real actions do not always return "sucesso". The mapping helper already registers "falha" and "cancelar" next to it, so the fixture is ready to exercise other destinations. Only the stub is holding it back.

The second weakness is in cancelarNaoExecutaAAction. That test arms a ServicoException and puts Globals.CANCEL_KEY in the request. It counts on the exception not surfacing as proof that executeAction was skipped. The proof is indirect. If execute ever caught the ServicoException and turned it into a message, the forward would change, but the intent would still not be stated anywhere. A call counter on the stub states it plainly: after a cancelled request the count must be zero.

I want to add two fields to Acao. The first is destino, defaulting to "sucesso", which names the forward executeAction returns when nothing is thrown and no error is set. The default keeps every existing case exactly as it is: retornoNuloVoltaAEntradaComOsErros, sucessoNaoApagaOsErrosQueAActionSalvou and excecoesViramMensagens never touch the field. The second is chamadas, an int incremented as the very first statement of executeAction, so it counts calls that throw as well as calls that return.

I considered a different stub subclass for each scenario. The file's pattern is a single stub steered by fields, and lancar and erro already work that way, so adding two more fields fits the existing style.

With the stub extended, I want to sharpen three existing tests and add one. In sucessoNaoApagaOsErrosQueAActionSalvou, the inline new Acao() becomes a local variable so the test can assert that chamadas is 1 after the successful forward. In excecoesViramMensagens, the same Acao instance runs three times, once each with ExistemEntidadesRefereciadasException, EntidadeNaoEncontradaException and ServicoException. Since the counter increments before anything is thrown, the final assertion is that chamadas equals 3. This shows that an exception does not stop the stub from being reached and that execute calls it exactly once per request. In cancelarNaoExecutaAAction, I add assertEquals(0, acao.chamadas) after the existing path and null-error checks, and extend the comment to say so.

The new test is destinoEscolhidoPelaActionEhSeguido. It sets destino to "falha" and calls execute on mapping("/form.jsp"), expecting "/falha.jsp". It then sets destino to "cancelar" and expects "/lista.jsp". Finally it asserts two calls. Using a mapping with an input page is deliberate. An input page is where execute sends the request on a null return or an exception, so this case shows that a non-null forward from the action wins over the input page. Under the present stub, a test could only ever get "/sucesso.jsp" on this path. With destino = "falha", the same mapping("/form.jsp") call gives "/falha.jsp", and with "cancelar" it gives "/lista.jsp".

I keep away from assertions about the error attribute in the new test. The sucesso case shows that errors placed before execute survive a successful forward, but nothing in these lines pins down what execute stores when the action adds no errors at all. Asserting a null or empty attribute there would test behaviour I have not established. The call counter and the forward path are enough.

Some edge cases are worth noting. If destino named a forward the mapping lacks, findForward would return null and the stub would fall into the null-return path. I do not use that here, because it would make the test depend on how execute treats a null return with no errors, which the existing null-return test covers only together with a saved error. The counter is package-private and not reset between calls, which suits the excecoesViramMensagens case, where one instance accumulates calls across three executes. JUnit's assertEquals(long, long) accepts the int comparisons through widening, so no new import is needed.

Finally, the header comment says the stub gets its behaviour from two fields and lists the cases covered. Both statements become incomplete, so I reword them to mention the forward choice, the call count and the new chosen-forward case.

@@ -1,10 +1,11 @@
 /*
  * Unit tests of how TrataParametrosAction.execute turns what executeAction does into a forward and
- * saved request errors. The stub Acao gets its behaviour from two fields. mapping builds a mapping
- * with an optional input page and three named forwards, and a Requisicao fake exposes the request
+ * saved request errors. The stub Acao gets its behaviour from two fields, takes the forward it
+ * returns from a third and counts its own calls in a fourth. mapping builds a mapping with an
+ * optional input page and three named forwards, and a Requisicao fake exposes the request
  * attributes so chave can read the first saved error key. The cases covered are a null return,
- * each exception type, errors saved before success, a cancelled request, and the two logout
- * actions.
+ * each exception type, errors saved before success, a forward chosen by the action, a cancelled
+ * request, and the two logout actions.
  */
 package br.com.valnorio.freecommerce.web.struts.action;
 
@@ -48,6 +49,14 @@
 		 * Message key added as a validation error, followed by a null return.
 		 */
 		String erro;
+		/**
+		 * Name of the forward returned when nothing is thrown and no error is set.
+		 */
+		String destino = "sucesso";
+		/**
+		 * How many times executeAction ran, counting calls that throw.
+		 */
+		int chamadas;
 
 		public FreeCommerceSecurityManager getSecurityManager() {
 			return new NoSecurityManager();
@@ -55,6 +64,7 @@
 
 		public ActionForward executeAction(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response, ActionErrors errors) throws ServicoException, EntidadeException {
+			chamadas++;
 			if (lancar instanceof EntidadeException) {
 				throw (EntidadeException) lancar;
 			}
@@ -65,7 +75,7 @@
 				errors.add("erroValidacao", new ActionError(erro));
 				return null;
 			}
-			return mapping.findForward("sucesso");
+			return mapping.findForward(destino);
 		}
 	}
 
@@ -120,8 +130,23 @@
 		salvos.add("sucessoInclusao", new ActionError("sucesso.moeda.cadastro", "Moeda"));
 		req.atributos.put(Globals.ERROR_KEY, salvos);
 		// Errors placed in the request before execute remain after a successful forward.
-		assertEquals("/sucesso.jsp", new Acao().execute(mapping("/form.jsp"), null, req.request(), null).getPath());
+		Acao acao = new Acao();
+		assertEquals("/sucesso.jsp", acao.execute(mapping("/form.jsp"), null, req.request(), null).getPath());
 		assertEquals("sucesso.moeda.cadastro", chave(req));
+		assertEquals(1, acao.chamadas);
+	}
+
+	@Test
+	public void destinoEscolhidoPelaActionEhSeguido() throws Exception {
+		Acao acao = new Acao();
+		Requisicao req = new Requisicao();
+		// A forward other than "sucesso" returned by executeAction is followed as it is, even though
+		// the mapping has an input page.
+		acao.destino = "falha";
+		assertEquals("/falha.jsp", acao.execute(mapping("/form.jsp"), null, req.request(), null).getPath());
+		acao.destino = "cancelar";
+		assertEquals("/lista.jsp", acao.execute(mapping("/form.jsp"), null, req.request(), null).getPath());
+		assertEquals(2, acao.chamadas);
 	}
 
 	@Test
@@ -144,6 +169,9 @@
 		acao.lancar = new ServicoException("Erro Interno!");
 		assertEquals("/falha.jsp", acao.execute(mapping(null), null, req.request(), null).getPath());
 		assertEquals("errors.servico", chave(req));
+
+		// Each of the three requests reached executeAction exactly once before it threw.
+		assertEquals(3, acao.chamadas);
 	}
 
 	@Test
@@ -152,9 +180,11 @@
 		acao.lancar = new ServicoException("não devia executar");
 		Requisicao req = new Requisicao();
 		// With CANCEL_KEY set, execute forwards to "cancelar" without calling executeAction;
-		// otherwise the armed ServicoException would be thrown. No errors are saved.
+		// otherwise the armed ServicoException would be thrown. No errors are saved and the call
+		// count stays at zero.
 		req.atributos.put(Globals.CANCEL_KEY, Boolean.TRUE);
 		assertEquals("/lista.jsp", acao.execute(mapping("/form.jsp"), null, req.request(), null).getPath());
 		assertNull(req.atributos.get(Globals.ERROR_KEY));
+		assertEquals(0, acao.chamadas);
 	}
 }
